The row click handler in the student list adapter spells out the whole launch of a detail screen twice, once for question tasks and once for the rest. The two copies differ only in the target screen and one additional extra, so any change to what the screens receive has to be made twice and can easily drift. The avatar address is also worked out separately for the row and for its preview, and the mark label uses a longer branch than it needs. Please remove this repetition. Behaviour must stay exactly as it is: same screens, same extras, same images, same label visibility.

The click listener on `itemLayout` reads `isQuestions()` from the host activity into `questions_flag` and then splits into two branches. Each branch creates an `Intent`, creates a `Bundle`, puts `Marks` and `StudentName` into it, sets `canReply`, attaches the bundle and starts the activity. Only two things really differ: the target class, which is `SurveyTaskCompleteDetail1MainActivity` for questions and `SurveyTaskCompleteDetail2MainActivity` otherwise, and the `ImgPath` string, which only the second screen gets. Those two differences are what a reader needs to see, and today they have to be found by comparing the branches line by line.

I keep one launch sequence and make the differences explicit. The flag selects a `Class<?>`, the shared extras are written once, and a small `if(!questions_flag)` block adds `ImgPath`. The tempting shortcut is to send `ImgPath` to both screens and lose the condition altogether. I don't want that: it changes what the question screen receives, and whether that screen would ignore the additional extra would still have to be checked. The existing comment about the non-question screen stays true, so it moves into the conditional block with the line it explains.

The timing of the reads matters. The listener calls `items.get(position)` when the row is tapped, not when it is bound, and the comment above it says the choice of screen also depends on click time. If I took the student into a local at the top of `onBindViewHolder` and let the lambda capture it, a tap after the list element had been replaced without a rebind would send the old student. So the local `item` lives inside the lambda, after the flag is read. The activity cast still comes first, so a wrong `Context` fails at the same point as before. The only difference is that the list is consulted once per tap instead of several times, and since all of those reads happen in a single click callback, they probably never see different elements anyway.

The `canReply` value is written as `items.get(position).State==1?true:false` in both branches. The comparison is already a boolean, so `item.State==1` says the same thing. Take a question task and a student with `State` 1: the present code opens `SurveyTaskCompleteDetail1MainActivity` with `Marks`, `StudentName` and `canReply` true, and no `ImgPath`. The new code picks the same class, skips the conditional block and sends the same three extras. Take a non-question task and a student with `State` 0: both versions open `SurveyTaskCompleteDetail2MainActivity` with `Marks`, `StudentName`, `ImgPath` and `canReply` false.

The avatar address is the second repetition. The bind method and `onImageClick` each call `ImageLoader.getImageUrl` with the student's `ImgPath` and 0. The preview is meant to show the same picture as the row, so that agreement should be stated in one place. A private `avatarUrl(int position)` does this, and it takes a position because `onImageClick` already works from one. It also looks the student up when called, so the preview keeps resolving the address at tap time.

The mark label is the last and smallest case. The `if`/`else` calls `setVisibility` on `markView` in both arms, with `View.VISIBLE` when `IsMark` is 1 and `View.GONE` for anything else. A single call with a conditional argument does the same work. What must survive is that the visibility is assigned on every bind, because a recycled row could otherwise keep its earlier label. The comment there speaks of both branches setting it, so I reword it to describe the assignment on every bind, which is the real guarantee.

Nothing outside the adapter should need to follow. Two presenters, `SurveyTaskCompletePresenter` and `SurveyTaskPresenter2`, construct it with an activity, a list of task states and an id, and I leave that construction alone. The one new method is private, and no extra key is renamed, since the receiving activities probably read them by those exact strings.

A test should pin down the extras for both values of `isQuestions()`: the target class, the presence of `Marks` and `StudentName` in each case, and `ImgPath` only in the non-question case. It should cover `canReply` with `State` at 1 and at some other value. Replacing a list element after binding and then tapping would guard the click-time lookup, and binding one holder first to a marked and then to an unmarked student would guard the label. Comparing the address loaded into the row with the path handed to the preview would cover the shared method.

@@ -69,33 +69,27 @@
     public void onBindViewHolder( final DetailViewHolder holder, final int position) {
 
         //头像
-        ImageLoader.getInstance().loadImage(context, ImageLoader.getImageUrl(items.get(position).ImgPath,0),1,0,holder.avatarView,2131231217);
+        ImageLoader.getInstance().loadImage(context, avatarUrl(position),1,0,holder.avatarView,2131231217);
         holder.titleView.setText(items.get(position).StudentName);
         // Which screen opens depends on isQuestions() at click time, not at bind time. Both
         // screens get canReply, which is true only when State equals 1.
         holder.itemLayout.setOnClickListener(v -> {
             // The cast throws ClassCastException if the adapter was built with any other Context.
             boolean questions_flag=((SurveyTaskCompleteDetailMainActivity)context).isQuestions();
-            if(questions_flag){
-                Intent intent= new Intent(context, SurveyTaskCompleteDetail1MainActivity.class);
-                Bundle bundles = new Bundle();
-                bundles.putSerializable("Marks", items.get(position).Marks);
-                bundles.putString("StudentName",items.get(position).StudentName);
-                intent.putExtra("canReply",items.get(position).State==1?true:false);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
-            }else{
-                Intent intent= new Intent(context, SurveyTaskCompleteDetail2MainActivity.class);
-                Bundle bundles = new Bundle();
-                bundles.putSerializable("Marks", items.get(position).Marks);
-                bundles.putString("StudentName",items.get(position).StudentName);
+            ClassTaskState item = items.get(position);
+            Class<?> screen = questions_flag ? SurveyTaskCompleteDetail1MainActivity.class : SurveyTaskCompleteDetail2MainActivity.class;
+            Intent intent= new Intent(context, screen);
+            Bundle bundles = new Bundle();
+            bundles.putSerializable("Marks", item.Marks);
+            bundles.putString("StudentName",item.StudentName);
+            if(!questions_flag){
                 // Only the non-question screen receives ImgPath in addition to Marks and
                 // StudentName.
-                bundles.putString("ImgPath",items.get(position).ImgPath);
-                intent.putExtra("canReply",items.get(position).State==1?true:false);
-                intent.putExtras(bundles);
-                context.startActivity(intent);
+                bundles.putString("ImgPath",item.ImgPath);
             }
+            intent.putExtra("canReply",item.State==1);
+            intent.putExtras(bundles);
+            context.startActivity(intent);
         });
 
         // Re-registered on every bind so the preview uses this row's position.
@@ -103,13 +97,9 @@
             onImageClick(position,view);
         });
 
-        // Both branches set visibility, so a recycled row never keeps the label from a previously
+        // Visibility is set on every bind, so a recycled row never keeps the label from a previously
         // marked student.
-        if(items.get(position).IsMark==1){
-            holder.markView.setVisibility(View.VISIBLE);
-        }else{
-            holder.markView.setVisibility(View.GONE);
-        }
+        holder.markView.setVisibility(items.get(position).IsMark==1?View.VISIBLE:View.GONE);
 
 
     }
@@ -134,8 +124,15 @@
     private void onImageClick(int position, View view) {
         ArrayList<LocalMedia> localMedias = new ArrayList<>();
         LocalMedia media = new LocalMedia();
-        media.setPath(ImageLoader.getImageUrl(items.get(position).ImgPath,0));
+        media.setPath(avatarUrl(position));
         localMedias.add(media);
         PictureSelectorUtil.preview(context, 0, localMedias, false);
     }
+
+    /**
+     * Address of the student's avatar, shared by the row and its preview.
+     */
+    private String avatarUrl(int position) {
+        return ImageLoader.getImageUrl(items.get(position).ImgPath,0);
+    }
 }
